The full-screen video listener forwards every SDK callback blindly, so callers can receive events twice or out of order. If the SDK raises both a show failure and a video error, the adapter and the InterstitialAdListener each get two errors. A repeated show callback sets the show eCPM and fires exposure again. Clicks, completion or errors can arrive after dismissal. Show failure also reaches the listener before the adapter, unlike every other event. Callers should see a clean lifecycle: one show, completion only while playing, at most one error, nothing after dismissal, and the adapter always informed first.

Today each callback in this class is a straight relay. `onFullVideoAdClick`, `onFullVideoAdClosed`, `onFullVideoAdShow`, `onVideoComplete`, `onFullVideoAdShowFail` and `onVideoError` each call the matching adapter hook and the matching `InterstitialAdListener` method, adapter first except in `onFullVideoAdShowFail`, with no memory of what has already happened. The class trusts the SDK to send a tidy, non-repeating sequence. The two error callbacks show that this trust is misplaced, because the SDK reports one failure through two separate entry points and nothing stops both from firing for a single broken playback.

Consider a playback where the SDK first calls `onFullVideoAdShowFail` with code 2 and message "timeout" and then calls `onVideoError`. Under the present lines the listener gets `onAdError` with code 2, the adapter gets `onError` with code 2, then the adapter gets `onError` with code 1 and message "onVideoError", and the listener gets `onAdError` with that too. That is two errors per consumer for one failure, and the two consumers see them in different orders relative to each other. Under the new lines the first callback moves the state from idle to failed, and the adapter and then the listener each get exactly one error with code 2. The later `onVideoError` finds the state already failed and is dropped.

The show path has the same exposure problem. A second `onFullVideoAdShow` calls `adapter.onShown` again, overwrites the show eCPM on `adapter.adRequest`, and fires `onAdShow` and `onAdExposure` a second time. For an ad integration, a double exposure is not cosmetic, because it feeds whatever the adapter and the caller count. Clicks or completion that arrive after `onFullVideoAdClosed` would likewise reach an adapter that has already run its close handling.

The cure is to give the listener a small notion of where playback stands and to check every event against it. I use a private enum with five states: idle, showing, completed, failed and closed. Every callback either checks that the current state permits it or moves the state forward, and it returns early when the event makes no sense. The rules follow the lifecycle directly. Show is allowed only from idle. Completion is allowed only from showing. An error is allowed from idle or showing, and it moves to failed. Close is allowed from any state except closed. A click changes nothing but passes only while showing or completed.

I considered scattering boolean flags such as shown, errored and closed across the methods, since each callback could test only the flag it cares about. That approach gets awkward quickly, because the combinations matter: completion after an error must be dropped, and close after an error must still pass. A single state with explicit source states for each transition states those rules in one place. Two helpers keep it short. `advance` moves to a target state only from a listed set of sources and returns whether it did. `inState` answers the click question without moving anything.

Both error callbacks now funnel through one private `reportError`, which calls the adapter first and then the listener. The existing header comment notes that show failure calls the listener first while every other event calls the adapter first. That exception has no visible reason, and it means the adapter's own error bookkeeping runs after the caller may already have reacted. Making every event adapter-first is part of what the task asks for. It is the one ordering change a caller can notice, and the header comment has to be rewritten to match, since its sentence about the order becomes false. The log line in `onFullVideoAdShowFail` stays where it is, ahead of the guard, so a suppressed duplicate failure still leaves a trace in the log.

Close after failure deserves a closer look. When the ad is dismissed after a failed playback, the adapter still has to run `onClosed` and the caller still needs `onAdDismissed`, probably to release the ad and restore its own UI. So failed is a valid source for the closed transition. A second close, however, goes nowhere, because closed is not among its own sources. Completion after close or after failure is dropped because completion accepts only showing as a source. A click before any show is dropped as well. That is deliberate, since a click on an ad the caller was never told was shown would be inconsistent.

The SDK probably delivers these callbacks on the main thread, but I cannot be sure of it. The helpers are therefore `synchronized`, so a check and its transition happen atomically. The guarded work after a successful transition runs outside the lock, which keeps the caller's callbacks from running while the listener holds its monitor.

State lives in the listener instance. The adapter creates a fresh `FullVideoListener` each time it sets the listener on `adLoader.getAd()`, so each loaded ad probably starts from idle. The constructor and the `adapter` and `listener` fields keep their signatures, so the adapter's construction call compiles as before. `onSkippedVideo` and `onRewardVerify` stay empty, because neither forwards anything today and the task does not ask them to.

A test should drive the listener with mock adapter and listener objects and pin down several things. First, show failure followed by video error yields one `onError` and one `onAdError`, carrying the first error's code and message, in adapter-then-listener order. Second, two show callbacks yield one `onShown`, one `onAdShow` and one `onAdExposure`. Third, completion after an error, and any click or completion after close, produce nothing. Fourth, close after failure still reaches both `onClosed` and `onAdDismissed`, and a second close does not. Finally, the normal sequence of show, click, complete and close passes through unchanged, which confirms that the happy path behaves exactly as it does today.

A test of the show path needs an adapter whose `adLoader` and `adRequest` are set, because the show branch still reads both, as the header comment already warns. That dependency is untouched. The new guard simply runs before it, so a duplicate show no longer reaches those reads at all.

@@ -1,8 +1,11 @@
 /*
  * Receives playback events from a shown full-screen video ad and passes each one on twice: to the
- * adapter's own lifecycle hooks and to the caller's InterstitialAdListener. Show failure tells the
- * listener first, while the other events tell the adapter first. It reads the adapter's loader and
- * slot request, so it only works once a load has set both.
+ * adapter's own lifecycle hooks and to the caller's InterstitialAdListener, always the adapter
+ * first. It keeps track of where playback stands so that each event is passed on at most once and
+ * only when it makes sense: show once, completion only while playing, a single error (the SDK may
+ * raise both show failure and video error), clicks only while the ad is up, and nothing after
+ * dismissal. It reads the adapter's loader and slot request, so it only works once a load has set
+ * both.
  */
 package com.android.util.h.aip.interstitial.gromore;
 
@@ -19,6 +22,21 @@
     final InterstitialAdAdapter adapter;
     final InterstitialAdListener listener;
 
+    private enum PlaybackState {
+        /** Nothing has been reported yet. */
+        IDLE,
+        /** The ad has been shown and is playing. */
+        SHOWING,
+        /** The video has played to its end. */
+        COMPLETED,
+        /** An error has been reported; only dismissal passes from here. */
+        FAILED,
+        /** The ad has been dismissed; nothing further passes. */
+        CLOSED
+    }
+
+    private PlaybackState state = PlaybackState.IDLE;
+
 
     FullVideoListener(InterstitialAdAdapter adapter, InterstitialAdListener listener) {
         this.adapter = adapter;
@@ -28,6 +46,9 @@
 
     @Override
     public void onFullVideoAdClick() {
+        if (!inState(PlaybackState.SHOWING, PlaybackState.COMPLETED)) {
+            return;
+        }
         adapter.onClicked();
         listener.onAdClicked();
 
@@ -36,7 +57,10 @@
 
     @Override
     public void onFullVideoAdClosed() {
-
+        if (!advance(PlaybackState.CLOSED, PlaybackState.IDLE, PlaybackState.SHOWING,
+                PlaybackState.COMPLETED, PlaybackState.FAILED)) {
+            return;
+        }
         adapter.onClosed();
         listener.onAdDismissed();
     }
@@ -44,6 +68,9 @@
 
     @Override
     public void onFullVideoAdShow() {
+        if (!advance(PlaybackState.SHOWING, PlaybackState.IDLE)) {
+            return;
+        }
         adapter.onShown(AdEcpmHelper.getEcpmInfo(adapter.adLoader.getAd()));
         //曝光事件
         if (adapter.adRequest != null) {
@@ -62,9 +89,7 @@
     @Override
     public void onFullVideoAdShowFail(AdError adError) {
         AdLog.log(InterstitialAdAdapter.TAG, "onVideoPlayError s = %s ,i = %d", adError.message, adError.code);
-        ErrorInfo errorInfo = new ErrorInfo(adError.code, adError.message);
-        listener.onAdError(errorInfo);
-        adapter.onError(errorInfo);
+        reportError(new ErrorInfo(adError.code, adError.message));
     }
 
 
@@ -76,6 +101,9 @@
 
     @Override
     public void onVideoComplete() {
+        if (!advance(PlaybackState.COMPLETED, PlaybackState.SHOWING)) {
+            return;
+        }
         adapter.onVideoCompleted();
         listener.onAdVideoComplete();
 
@@ -86,9 +114,42 @@
     public void onVideoError() {
         // The SDK gives no detail for this error, so code 1 and the callback's name are reported
         // instead.
-        ErrorInfo error = new ErrorInfo(1, "onVideoError");
+        reportError(new ErrorInfo(1, "onVideoError"));
+    }
+
+
+    /**
+     * Passes an error on once per playback, adapter first; later errors and errors after
+     * completion or dismissal are dropped.
+     */
+    private void reportError(ErrorInfo error) {
+        if (!advance(PlaybackState.FAILED, PlaybackState.IDLE, PlaybackState.SHOWING)) {
+            return;
+        }
         adapter.onError(error);
         listener.onAdError(error);
+    }
+
+
+    private synchronized boolean inState(PlaybackState... states) {
+        for (PlaybackState candidate : states) {
+            if (state == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Moves to {@code next} if the current state is one of {@code from} and tells whether it did.
+     */
+    private synchronized boolean advance(PlaybackState next, PlaybackState... from) {
+        if (!inState(from)) {
+            return false;
+        }
+        state = next;
+        return true;
     }
 
 
